The list's decision to take over a drag from its rows is unreliable. Lists created in code get no vertical-scroll check at all, so they behave differently from lists inflated from a layout. Lists that do get the check judge direction only from the step since the previous event. A single noisy step can then let the list steal a mostly horizontal swipe from a row. Every list, however it is created, should take over only drags that are mostly vertical over their whole course from the touch-down point, and leave other drags to the rows.

Interception is decided in onInterceptTouchEvent. ListView's own answer is computed first and then replaced by mGestureDetector.onTouchEvent(ev) whenever the detector is non-null. The detector's listener, YScrollDetector, returns true from onScroll when Math.abs(distanceY) > Math.abs(distanceX). There are two separate weaknesses here, and both lead to the same bad behaviour: the list takes or refuses a drag for the wrong reason.

The first weakness is in the constructors. The two constructors used for inflation create the detector when not in edit mode. The one-argument constructor deliberately leaves it null, so the plain ListView answer is returned unchanged. At least one screen builds its list in code with new MLListView(getActivity()), then calls init and addItems. That list never gets the direction check the class header promises. Which constructor was used should not change how the list handles touches, so every constructor should create the detector the same way.

I could copy the two-line block into the first constructor. Instead, I move it into one private helper that all three constructors call. That keeps the isInEditMode guard in one place, so a later change to the detector cannot drift between constructors again. I drop the comment claiming the one-argument constructor skips the detector, because it would become false. I also update the comment in onInterceptTouchEvent. It should say the detector exists for every constructor outside the layout editor, rather than only "whenever a detector exists".

The second weakness is what onScroll compares. The existing comment says it: distanceX and distanceY are the scroll since the previous event. The detector sees every move while the list is not intercepting, so the check runs again on each step. One step is enough to flip the result. Take a horizontal swipe on a row that starts at (100, 200). Suppose it has reached (160, 210), and its latest step was 1 px across and 2 px down. Today onScroll compares 2 > 1, returns true, and the list grabs a gesture that is overwhelmingly sideways. Small per-event deltas are dominated by jitter, so this is not rare.

The fix is to judge direction on the whole drag. onScroll receives e1, the down event, and e2, the current event. I use e2.getX() - e1.getX() and e2.getY() - e1.getY() as the totals. For the same swipe, the new lines compare |10| > |60|, which is false, so the row keeps the gesture. For a genuine vertical drag from (100, 200) to (103, 208), the totals are 3 across and 8 down. That returns true, the same as the existing comment's example of 3 px across and 8 px down, so vertical scrolling still starts as before. I rewrite the comment so its example describes the total movement rather than one step.

e1 can arrive as null on some platform versions when the detector missed the down event. In that case I fall back to the step deltas, which gives exactly today's behaviour instead of throwing. I considered keeping the step deltas and adding a smoothing threshold. That would add a tuning number the code has no basis for, while the down event is already handed to the callback.

Callers need no changes. Their calls to init, addItem and addItems are untouched, and the click handling in init stays as it is. The one caller that builds the list in code will now reject mostly horizontal drags and accept mostly vertical ones, which is the difference the task asks for. The class header gets a small wording update so it states that the detector applies in every constructor and that direction is measured from the down point.

A test should build the list with the one-argument constructor and confirm that a mostly horizontal move sequence is not intercepted, while a mostly vertical one is. A second case should feed a horizontal drag whose last step is slightly more vertical than horizontal and confirm that it is still not intercepted. A third should call onScroll with a null e1 and confirm the result follows distanceX and distanceY.

@@ -2,8 +2,8 @@
  * Sets up a ListView around an MLListAdapter. init must run before addItem or addItems, because it
  * creates the adapter those methods write to. Taps reach items through the item click listener,
  * which toggles expandable items and forwards a click to single items. Touch interception goes
- * through a gesture detector, so the list takes over only mostly vertical drags and leaves other
- * gestures to the rows.
+ * through a gesture detector that every constructor creates, so the list takes over only drags that
+ * are mostly vertical measured from where the touch went down, and leaves other gestures to the rows.
  */
 package com.quanerex.components.mllistview.widget;
 
@@ -28,20 +28,23 @@
 	private GestureDetector mGestureDetector;
 
 	public MLListView(Context context) {
-		// This constructor creates no gesture detector, so onInterceptTouchEvent keeps the plain
-		// ListView result.
 		super(context);
+		initGestureDetector(context);
 	}
 
 	public MLListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!isInEditMode()) {
-			mGestureDetector = new GestureDetector(context, new YScrollDetector());
-		}
+		initGestureDetector(context);
 	}
 
 	public MLListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initGestureDetector(context);
+	}
+
+	private void initGestureDetector(Context context) {
+		// Every constructor gets the detector, so a list created in code intercepts the same
+		// mostly vertical drags as one inflated from a layout.
 		if (!isInEditMode()) {
 			mGestureDetector = new GestureDetector(context, new YScrollDetector());
 		}
@@ -99,7 +102,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// super still runs first so that ListView keeps tracking the touch, but its answer is
-		// replaced whenever a detector exists.
+		// replaced by the detector's, which every constructor creates outside the layout editor.
 		boolean response = super.onInterceptTouchEvent(ev);
 		if (mGestureDetector != null) {
 			// Intercept only mostly vertical scrolls
@@ -111,10 +114,20 @@
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// distanceX and distanceY are the scroll since the previous event. A move of 3 px
-			// across and 8 px down returns true, so the list intercepts; a 8 px across and 3 px
-			// down move stays with the child.
-			return(Math.abs(distanceY) > Math.abs(distanceX));
+			// The direction is judged on the whole drag from the down event e1 to the current
+			// event e2, so one jittery step cannot hand a sideways swipe to the list. A drag of
+			// 3 px across and 8 px down in total returns true, so the list intercepts; 8 px across
+			// and 3 px down stays with the child. Without a down event, the last step decides.
+			float totalX;
+			float totalY;
+			if (e1 != null) {
+				totalX = e2.getX() - e1.getX();
+				totalY = e2.getY() - e1.getY();
+			} else {
+				totalX = distanceX;
+				totalY = distanceY;
+			}
+			return(Math.abs(totalY) > Math.abs(totalX));
 		}
 	}
 
